Submitting a list to the home adapter always computes the whole diff on the calling thread, which for a screen update is the main thread. The longer the home list, the longer that blocks drawing and scrolling. The adapter also creates a queue and an executor during construction and never uses either.

Callers should be able to ask for an update whose diff is computed off the main thread, with the rows changing on the main thread once it is ready. An update overtaken by a later one must never appear. Existing submitList calls must keep working synchronously, as they do today.

The comment in submitList says it plainly: calculateDiff runs synchronously on the calling thread. Because the result then drives RecyclerView notifications, the calling thread has to be the main thread, so the comparison of the old and new lists is paid for between frames. The init block hints at another intention: it builds an ArrayDeque and a single-thread executor, but both are local values that are gone when the block ends. Every adapter therefore creates two objects that do nothing, while the work that could use an executor stays on the main thread.

I want this to be opt-in rather than a change to submitList itself. HomeFragment creates the adapter and calls submitList(mList), and code after such a call may rely on the new rows already being in place. Making that call asynchronous would silently change when the item count changes. A second method, submitListInBackground, leaves that contract alone and lets a caller choose the delay knowingly. AsyncListDiffer from the RecyclerView library is the obvious alternative, but it takes an item callback and owns the list itself, so it would replace both items and HomeListDiffCallback. That is far more than this option needs.

The background path cannot hand items and the caller's list straight to the other thread. The main thread may clear items while the diff is reading it, and a caller that keeps one list and refills it, as HomeFragment probably does with mList, could change the new list halfway through. So I copy both lists on the main thread before anything is queued. The copies are shallow: a caller may alter its list afterwards, but must not mutate the HomeListItem objects while the diff is running. The comment on the method has to say so.

The harder part is ordering. A DiffResult is only valid for the exact old contents it was computed from. I number every submission of either kind with latestSubmission, and a posted result is shown only if its number is still the latest. The contents change only through showList, and a synchronous submission raises the counter before calling it. If the number still matches, items therefore equals the snapshot the diff started from. The counter is read and written only on the main thread, so it needs no lock.

Take a screen with three items that came from the first submitList call, so latestSubmission is 1. A four-item list is submitted in the background and gets number 2, then a two-item list arrives through submitList and raises the counter to 3. The two items are shown at once. When the result for the four-item list is posted, 2 does not equal 3 and it is dropped. Without the check, RecyclerView would receive changes computed from three items while the adapter held two. With the present lines the four-item list could only be diffed on the calling thread, before the next call could start.

If nothing follows the four-item submission, the main thread only copies three and four references and returns. The adapter still holds three items at that moment and gets the fourth when the posted block runs. That delay is the one behaviour a caller of the new method has to expect. A caller that submits continuously may also see several lists skipped, which is fine, because only the latest one matters.

The executor moves to a companion object instead of becoming a field. A single-thread executor keeps its worker alive after its first task, so a field would leave an idle thread for each discarded adapter that had used it. One shared thread is enough for work this short. The deque goes, together with its import, since the counter makes a queue of pending lists unnecessary. Replacing the contents and dispatching become a private showList, so both paths follow the same order that the existing comment requires.

Tests should pin down that submitList still updates the item count before it returns, and that a background submission changes it only after the main looper has run. They should also cover a background list followed by a synchronous one, and two background lists in a row, where only the last may appear. Clearing the caller's list right after a background submission must not empty the screen. Because the adapter now holds a Handler, these tests need a real or simulated main looper.

@@ -10,6 +10,8 @@
 package com.melrelin.mom.home
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,6 @@
 import com.melrelin.mom.home.promo.PromoViewHolder
 import com.melrelin.mom.models.HomeViewComponent
 import com.melrelin.mom.utils.commons.endView.MyraRecyclerViewEndViewCardViewHolder
-import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
@@ -43,10 +44,16 @@
      * keeping the caller's list.
      */
     private val items: ArrayList<HomeListItem> = arrayListOf()
-    init {
 
-        val deque = ArrayDeque<Int>()
-        val executor = Executors.newSingleThreadExecutor()
+    /** Brings background results back to the main thread, the only one that may change items. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the latest submission of either kind; older background results are dropped. */
+    private var latestSubmission = 0
+
+    private companion object {
+        /** Shared by all adapters, so that a discarded adapter leaves no idle thread behind. */
+        val diffExecutor = Executors.newSingleThreadExecutor()
     }
 
     fun submitList(mListItems: ArrayList<HomeListItem>) {
@@ -55,6 +62,34 @@
         // new ones; calculateDiff runs synchronously on the calling thread.
         val diff = HomeListDiffCallback(items, mListItems)
         val result = DiffUtil.calculateDiff(diff)
+        latestSubmission++
+        showList(mListItems, result)
+    }
+
+    /**
+     * Like submitList, but computes the diff off the main thread, so the rows change some time
+     * after this returns. Call it on the main thread. The caller may change its list afterwards,
+     * but not the items in it while the diff runs. A later submission of either kind replaces
+     * one that is not shown yet.
+     */
+    fun submitListInBackground(mListItems: ArrayList<HomeListItem>) {
+
+        val submission = ++latestSubmission
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(mListItems)
+        diffExecutor.execute {
+            val result = DiffUtil.calculateDiff(HomeListDiffCallback(oldItems, newItems))
+            mainHandler.post {
+                // With no later submission, items still equals oldItems and the result fits it.
+                if (submission == latestSubmission) {
+                    showList(newItems, result)
+                }
+            }
+        }
+    }
+
+    private fun showList(mListItems: ArrayList<HomeListItem>, result: DiffUtil.DiffResult) {
+
         // Contents must be replaced before dispatchUpdatesTo, because its notifications make
         // RecyclerView read the count and bind positions against the new list.
         items.clear()
